When the cpd_main_item layout and this binding drift apart, `bind` reports only the first missing view and then stops. Fixing one id just reveals the next one. A child of the wrong class, or a root that is not a CommonConstraintLayout, fails with a bare ClassCastException that doesn't say which view is at fault.

`bind` should check every required child before failing, and one exception should name all the missing views. Views of the wrong class should be reported with their resource names and their actual and expected classes. A wrong root class should get a clear message.

Valid layouts must bind exactly as they do today.

Today `bind` walks the eleven required children inside a labelled block named `missingId`. Before each lookup it sets `id`, casts the result of `AppUtils.findViewInChildren` to the widget type, and breaks out on the first null. Code after the block runs only on a miss. It turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Success returns from inside the block. The root is cast to CommonConstraintLayout only in that final constructor call.

This shape has two weaknesses, and they show up exactly when the binding matters most: when the layout has been edited and no longer matches.

The first is that the labelled break stops at the first gap. Suppose app_icon and app_version have both been renamed in the XML. The lookups for app_action and app_developer succeed, the break happens with `id` equal to R.id.app_icon, and the message names only the entry ending in id/app_icon. Whoever fixes that rebuilds, runs again, and only then learns about app_version. With eleven required ids this can take many rounds.

The second is that the casts are unchecked. If app_icon exists but is a plain ImageView instead of a TedCompatImageView, the cast at that line throws the runtime's own ClassCastException. That message names two classes but not the view id. It also fires before any later missing view is found. The root cast behaves the same way: a wrong root class gives a ClassCastException that never says it concerns the root. The dividers are the exception, since they are stored as plain View and accept any class.

What I want is a `bind` that runs every lookup whatever happened before. It should remember which ids were absent and which were present with the wrong class, and only then decide what to throw.

The labelled block itself suggests one alternative: keep the breaks but push the id into a list and `continue` instead. Java has no such construct for a straight sequence of statements, so that means either eleven separate if/else pairs or a loop over parallel arrays of ids and classes. A loop would lose the typed local variables the constructor needs and bring back casts at the end. So I will move the per-view work into one small generic helper, `findRequired(rootView, id, type, missingIds, wrongTypes)`.

The helper calls `AppUtils.findViewInChildren` exactly as today and stores the result in a View. If the result is null, it adds the id to `missingIds` and returns null. If `type.isInstance` rejects the view, it adds a description to `wrongTypes` and returns null: the resource name, the view's actual class name, and the expected type name. Otherwise it returns `type.cast(view)`.

Because the helper returns T, the eleven call sites keep their typed locals (CpdButtonView, TedCompatTextView, TedCompatImageView, View) with no cast at the call site. The dividers pass View.class. `isInstance` is always true for them, so they keep accepting any view class just as the current comment says.

The order of reporting is a deliberate choice. Missing views win: if `missingIds` is non-empty, `bind` throws a NullPointerException, the exception type it throws today. A `describeMissing` helper builds the text.

With exactly one missing id, `describeMissing` returns "Missing required view with ID: " concatenated with the resource name, character for character what the current code produces. Anyone matching on that text in the common single-miss case sees no difference. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the app_icon and app_version example, the current code names only the id/app_icon entry. The new code names both, app_icon first and app_version second.

Only when nothing is missing does `bind` look at `wrongTypes`. A non-empty list becomes a ClassCastException whose message starts with "Required view has the wrong type: " for one entry, or "Required views have the wrong type: " for several joined with "; ". Keeping ClassCastException means any code that catches the current failure still catches this one. Only the message becomes useful.

This is the one real change in precedence. Today a wrong-class app_action throws ClassCastException even if later views are also missing. Under the new rules the missing views are reported first, as a NullPointerException. I will state that in the task, because a caller could in principle notice it.

The root check stays last, after every child is known to be usable. That keeps today's rule that a missing child is reported before a wrong root. Instead of relying on the implicit cast failing, `bind` tests `rootView instanceof CommonConstraintLayout` and throws a ClassCastException reading "Root view is ", the actual class name, ", expected ", and the CommonConstraintLayout class name. After that the cast in the constructor call cannot fail.

Now the edge cases. If findViewInChildren happens to be declared generically, assigning its result to a View inside the helper still compiles, since the current divider lines already assign it to View. The locals for children that failed are null, but every null path throws before the constructor, so the @NonNull fields are never handed a null. Resource names are resolved only when an exception is about to be built, as today, so a successful bind does no extra resource lookups. The extra work on the happy path is two small ArrayLists and eleven isInstance checks, which is negligible next to view inflation. I avoid String.join so the joining works on every API level; plain StringBuilder loops do the job.

The callers are unaffected on the success path. `inflate` still hands the inflated root to `bind`. The header binding still calls `bind` on its mainItem view. The fragment, the consumer that casts to this binding type, and the holder that calls `inflate` all still read the same public fields, with the same types and names. Nothing about the public surface changes, and the private constructor keeps its signature.

Three comments need mending. The class comment promises a throw naming "the first id that was not found", which will no longer be true. The long comment about breaking out of the block and the remark about the explicit cast both describe code that is going away. The note about getResourceName moves into the helper that now uses it, and the divider remark moves next to the divider lookups. I also need imports for java.util.ArrayList and java.util.List.

A test should cover several cases. A layout missing app_icon and app_version should raise a NullPointerException whose message contains both names, in lookup order. A layout missing only privacy_divider should produce exactly the single-view message. A layout where app_name is a plain TextView and nothing is missing should give a ClassCastException naming the app_name entry, the TextView class and TedCompatTextView. A layout that both lacks a view and has a wrong-typed one should raise the NullPointerException. A correct layout with a wrong root class should give the "Root view is" message. Finally, the real layout should still bind with all eleven fields populated.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the cpd_main_item layout in one object so callers get typed references
  * without repeated lookups. Both inflate overloads inflate the layout and pass its root to bind.
- * bind looks up each child id in a fixed order and casts it to its expected widget type. It builds
- * the binding only when every view is present; otherwise it throws with the resource name of the
- * first id that was not found.
+ * bind looks up every child id in a fixed order and checks it against its expected widget type
+ * before reporting anything. It builds the binding only when every view is present and of the
+ * right class; otherwise it throws naming all ids that were not found, or, when none is missing,
+ * all views whose class does not match.
  */
 package com.calrorix.sms.plugin.databinding;
 
@@ -22,6 +23,9 @@
 
 import unnamed.AppUtils;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CpdMainItemBinding implements ViewBinding {
   /**
@@ -114,92 +118,108 @@
 
   @NonNull
   public static CpdMainItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Every step sets id before its lookup. A null result breaks out of the block with id still
-    // naming that view, and success returns from inside the block, so the code after it runs only
-    // on a miss. For example, if app_icon is absent, the first two lookups succeed, the break
-    // happens with id equal to R.id.app_icon, and that id is what gets reported.
-    missingId: {
-      id = R.id.app_action;
-      // The explicit cast means a view with this id but a different class throws
-      // ClassCastException, not the missing-view error.
-      CpdButtonView appAction = (CpdButtonView) AppUtils.findViewInChildren(rootView, id);
-      if (appAction == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one call collects all missing ids and all views of
+    // the wrong class. For example, if app_icon and app_version are both absent, the exception
+    // names both instead of stopping at app_icon.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    CpdButtonView appAction = findRequired(rootView, R.id.app_action, CpdButtonView.class,
+        missingIds, wrongTypes);
+    TedCompatTextView appDeveloper = findRequired(rootView, R.id.app_developer,
+        TedCompatTextView.class, missingIds, wrongTypes);
+    TedCompatImageView appIcon = findRequired(rootView, R.id.app_icon, TedCompatImageView.class,
+        missingIds, wrongTypes);
+    TedCompatTextView appIntroduce = findRequired(rootView, R.id.app_introduce,
+        TedCompatTextView.class, missingIds, wrongTypes);
+    TedCompatTextView appName = findRequired(rootView, R.id.app_name, TedCompatTextView.class,
+        missingIds, wrongTypes);
+    TedCompatTextView appPermissions = findRequired(rootView, R.id.app_permissions,
+        TedCompatTextView.class, missingIds, wrongTypes);
+    TedCompatTextView appPrivacy = findRequired(rootView, R.id.app_privacy,
+        TedCompatTextView.class, missingIds, wrongTypes);
+    TedCompatTextView appVersion = findRequired(rootView, R.id.app_version,
+        TedCompatTextView.class, missingIds, wrongTypes);
+    // The dividers are stored as plain View, so any view class with these ids is accepted.
+    View introduceDivider = findRequired(rootView, R.id.introduce_divider, View.class,
+        missingIds, wrongTypes);
+    View permissionsDivider = findRequired(rootView, R.id.permissions_divider, View.class,
+        missingIds, wrongTypes);
+    View privacyDivider = findRequired(rootView, R.id.privacy_divider, View.class, missingIds,
+        wrongTypes);
+
+    // Missing views are reported first, as a NullPointerException, even if some other view also
+    // has the wrong class.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeWrongTypes(wrongTypes));
+    }
+    // The root is checked last, once every child is known to be usable, so the cast below cannot
+    // fail.
+    if (!(rootView instanceof CommonConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CommonConstraintLayout.class.getName());
+    }
+    return new CpdMainItemBinding((CommonConstraintLayout) rootView, appAction, appDeveloper,
+        appIcon, appIntroduce, appName, appPermissions, appPrivacy, appVersion, introduceDivider,
+        permissionsDivider, privacyDivider);
+  }
+
+  /**
+   * Looks up one required child. A missing id is added to missingIds and a view whose class is not
+   * type is described in wrongTypes; both cases return null so the caller can go on with the
+   * remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = AppUtils.findViewInChildren(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name, so the message names
+    // the views, for example one ending in id/app_icon. A single missing id keeps the singular
+    // wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.app_developer;
-      TedCompatTextView appDeveloper = (TedCompatTextView) AppUtils.findViewInChildren(rootView, id);
-      if (appDeveloper == null) {
-        break missingId;
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String describeWrongTypes(@NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder(wrongTypes.size() == 1
+        ? "Required view has the wrong type: "
+        : "Required views have the wrong type: ");
+    for (int i = 0; i < wrongTypes.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
       }
-
-      id = R.id.app_icon;
-      TedCompatImageView appIcon = (TedCompatImageView) AppUtils.findViewInChildren(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.app_introduce;
-      TedCompatTextView appIntroduce = (TedCompatTextView) AppUtils.findViewInChildren(rootView, id);
-      if (appIntroduce == null) {
-        break missingId;
-      }
-
-      id = R.id.app_name;
-      TedCompatTextView appName = (TedCompatTextView) AppUtils.findViewInChildren(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      id = R.id.app_permissions;
-      TedCompatTextView appPermissions = (TedCompatTextView) AppUtils.findViewInChildren(rootView, id);
-      if (appPermissions == null) {
-        break missingId;
-      }
-
-      id = R.id.app_privacy;
-      TedCompatTextView appPrivacy = (TedCompatTextView) AppUtils.findViewInChildren(rootView, id);
-      if (appPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.app_version;
-      TedCompatTextView appVersion = (TedCompatTextView) AppUtils.findViewInChildren(rootView, id);
-      if (appVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.introduce_divider;
-      // The dividers are stored as plain View, so no cast applies and any view class with these
-      // ids is accepted.
-      View introduceDivider = AppUtils.findViewInChildren(rootView, id);
-      if (introduceDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.permissions_divider;
-      View permissionsDivider = AppUtils.findViewInChildren(rootView, id);
-      if (permissionsDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_divider;
-      View privacyDivider = AppUtils.findViewInChildren(rootView, id);
-      if (privacyDivider == null) {
-        break missingId;
-      }
-
-      // rootView itself is cast, so the layout's root must be a CommonConstraintLayout or this
-      // throws ClassCastException even when all eleven children were found.
-      return new CpdMainItemBinding((CommonConstraintLayout) rootView, appAction, appDeveloper,
-          appIcon, appIntroduce, appName, appPermissions, appPrivacy, appVersion, introduceDivider,
-          permissionsDivider, privacyDivider);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the view, for example one ending in id/app_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(wrongTypes.get(i));
+    }
+    return message.toString();
   }
 }
